Code that receives a package target as text has to know in advance which of its two spellings it holds. One string lookup accepts only the literal with underscores, the other only the name without them, and the wrong pairing silently yields null. Both spellings are in circulation, and text typed by a person may also differ in letter case or carry blanks around it. Please offer a way to find the target from either spelling, ignoring letter case and surrounding blanks, with null for anything else. The existing lookups must keep giving exactly the results they give today.

Each package target carries two strings, a literal that keeps underscores and a name that drops them. The string lookups split along that line: get(String) matches what toString returns, which is the literal, and getByName matches the underscore-free name. Neither tries the other form, so a caller who picks the wrong one gets null, which looks the same as an unknown target.

The need is real because both forms leave this type. The deploy wizard builds identification strings from getName() plus a version, while the model factory turns an initial value into a target through get(String), so it expects the literal. Code that meets a target as text without knowing where it came from probably has to chain two calls today. Even that chain fails on lower-case input, since each lookup compares exactly.

I want one additional lookup, getByAnySpelling, and no loosening of the two that exist. Making get(String) more tolerant would be shorter, but the factory relies on it, and text that is rejected there now would start to be accepted. That is a change in how model data is read, and nobody needs it for this purpose. A separate method lets a caller opt in to tolerance, while the strict lookups keep their meaning.

For the comparison I considered removing underscores from the input and comparing only with the name. That is compact, but it would also accept an underscore in any position, so R_P_M would pass for RPM. Comparing with the two known spellings keeps the accepted set small and easy to explain. I put that test in a small private method, isSpelledAs, beside the other members that deal with the literal, and it uses equalsIgnoreCase on both fields. That method does not consult the default locale, so the answer does not depend on the language of the machine, which upper-casing the input without a fixed locale could not promise.

Take REPLICATIONENGINE as an example. Today get("REPLICATION_ENGINE") finds it and getByName("REPLICATION_ENGINE") returns null; with "REPLICATIONENGINE" the two results swap. With the new lookup both strings give REPLICATIONENGINE. A second input, " replication_engine " with a blank on each side, gives null from both present lookups. The new one trims it to "replication_engine", which matches the literal without regard to case, and returns the same constant.

The edges need a deliberate choice. A null argument returns null, in line with how the type reports no match, and the check has to come before trim, which would otherwise throw. Text that is empty or only blanks becomes an empty string, equals no spelling and also returns null. Inner blanks and hyphens are not treated as underscores, so "replication engine" stays unmatched; accepting such forms would be guessing at formats that nothing here produces. The scan follows the same array as the other string lookups, and since no two targets share a spelling even when case is ignored, the order cannot affect the result.

Two comments stop being accurate once this exists. The header speaks of three lookups, and the note on the array says that both string lookups scan it. I reword the first to set the exact lookups apart from the tolerant one, and the second to cover every string lookup. No import is needed, because everything used belongs to String, and no existing signature changes, so present callers compile and behave as before.

A test should loop over VALUES and check that getLiteral() and getName() of every constant lead back to that constant, as given and in lower case, with and without outer blanks. It should also pin null for a null argument, an empty string, "R_P_M" and "replication engine". Finally, it should assert that get("REPLICATIONENGINE") and getByName("REPLICATION_ENGINE") still return null, because the strictness of those two is what a later simplification could most easily lose by routing them through the tolerant lookup.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of package targets implementing EMF's Enumerator, each constant carrying an int value,
- * a name and a literal. Three lookups map a literal, a name or an int back to a constant and
- * return null when nothing matches. getNlsString turns a constant into a Messages text on first
- * use and keeps it in a per-constant field for later calls.
+ * a name and a literal. Three exact lookups map a literal, a name or an int back to a constant;
+ * a fourth, getByAnySpelling, takes literal or name and ignores letter case and outer blanks.
+ * All of them return null when nothing matches. getNlsString turns a constant into a Messages
+ * text on first use and keeps it in a per-constant field for later calls.
  */
 package com.ibm.datatools.aqt.isaomodel2;
 
@@ -40,7 +41,7 @@
 	public static final int RPM_VALUE = 7;
 
 	/**
-	 * Array order follows the int values 0 to 7, and both string lookups scan it in this order.
+	 * Array order follows the int values 0 to 7, and every string lookup scans it in this order.
 	 */
 	private static final SPackageTarget[] VALUES_ARRAY=new SPackageTarget[] {
 		ACCELERATOR, HOST, NETEZZANPS, NETEZZAFDT, NETEZZAHPF, ACCESSSERVER,
@@ -59,6 +60,26 @@
 		for (int i=0; i<VALUES_ARRAY.length; ++i) {
 			SPackageTarget result = VALUES_ARRAY[i];
 			if(result.toString().equals(literal)){
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For text whose form is not known: get(String) and getByName each match one spelling exactly,
+	 * this accepts both. "REPLICATION_ENGINE", "REPLICATIONENGINE" and " replication_engine " all
+	 * find REPLICATIONENGINE. Inner blanks or misplaced underscores do not match and return null,
+	 * as does a null argument.
+	 */
+	public static SPackageTarget getByAnySpelling(String text) {
+		if (text == null) {
+			return null;
+		}
+		String spelling = text.trim();
+		for (int i=0; i<VALUES_ARRAY.length; ++i) {
+			SPackageTarget result = VALUES_ARRAY[i];
+			if(result.isSpelledAs(spelling)){
 				return result;
 			}
 		}
@@ -171,6 +192,14 @@
 	}
 
 	/**
+	 * True if the given text is this constant's literal or its name, in any letter case. The
+	 * comparison does not depend on the default locale.
+	 */
+	private boolean isSpelledAs(String spelling) {
+		return literal.equalsIgnoreCase(spelling) || name.equalsIgnoreCase(spelling);
+	}
+
+	/**
 	 * Returns the literal rather than the enum constant name, and get(String) relies on this for
 	 * its matching.
 	 */
